Companion ads cannot be set up through the factory today. The companion-slot channel returns a bare slot with no container and no size, and the display-container channel takes only the view and the player, so a slot can never be attached to a container. Dart code that wants companion banners has nowhere to say where a companion renders, how large it is, or which container it belongs to. The companion-slot call should optionally take the view, width and height, and the display-container call should optionally take the slots. Messages that leave these out must behave exactly as they do now.

The factory's create channels all follow one shape. They read the factory from element 0, call one IMA method and return whatever that method gives back. The companion-slot handler does exactly that with createCompanionAdSlot(), and its comment says the returned slot is the kind whose click listeners the CompanionAdSlot channels add and remove. The display-container handler differs only in calling the static ImaSdkFactory.createAdDisplayContainer with the ViewGroup and VideoAdPlayer from elements 0 and 1. Neither handler reads anything past those elements.

This leaves a real gap for companion ads. An IMA CompanionAdSlot does nothing until it has a container to render into and a size to match against the companions in the ad response. It is also only used once it is registered on the AdDisplayContainer through setCompanionSlots. None of the channels here can do any of that. Dart can create a slot, but the slot stays empty and never reaches a container, so the click-listener channels end up serving a slot that can never show anything.

The SDK already has the calls needed: setContainer(ViewGroup) and setSize(int, int) on CompanionAdSlot, and setCompanionSlots on AdDisplayContainer. The IMA library is already imported, so these need no new dependency. What is missing is a way for the message to carry the values.

I could add separate channels, one per setter, as other proxy APIs usually do. I'm not taking that route. The channel list in METHODS is tied to handler selectors, and the message handler class probably dispatches each index to a fixed method, so a new entry would need that class to change as well. Optional trailing elements on the existing two channels avoid this. A message that stops after the elements it has today keeps its current meaning. A longer message carries the extra configuration, and the channel names and their order in METHODS stay exactly as they are.

I want one small helper that returns the element at an index, or null when the list is too short. It treats "not sent" and "sent as null" the same way, and that matches how a Dart caller would leave out an optional named argument. Next to it I'll add a second helper that turns an optional number into an Integer. The standard codec may decode a Dart int as either an Integer or a Long, so going through Number.intValue() covers both. That is safer than a direct cast.

For the companion slot, elements 1 to 3 become the optional ViewGroup, then the width and then the height. The container and the size are independent, because a caller may set one without the other. Width and height, though, only make sense together, since setSize takes both. If exactly one of them arrives, I'll throw an IllegalArgumentException naming the channel. I throw before calling either setter, so no half-configured slot is ever produced. The throw happens inside the lambda given to ProxyApiRegistrar.handle. That helper probably turns exceptions into an error reply the way it already does for bad casts, but this still has to be checked. I'm not adding range checks on the numbers. The SDK owns what sizes are valid, and guessing its limits here would be worse than passing the values through.

For the display container, element 2 becomes an optional list of CompanionAdSlots. When it is present, I copy it into a new ArrayList before handing it to setCompanionSlots. The container then holds its own collection rather than the list the codec decoded. When it is absent or null, setCompanionSlots is not called, so the container comes back exactly as createAdDisplayContainer made it, just as today.

Some comments have to follow along. The file header says the display-container message starts with the view and the player. That is still true, but it should now mention the optional trailing elements and the optional slot configuration. The header also gives the call order as instance, then the settings and container, then the loader. Slots passed to the container have to exist first, so the order becomes instance, then any companion slots, then the settings and container, then the loader. The comment inside the display-container handler lists what elements 0 and 1 are, and it needs element 2 added. The companion-slot handler's comment about click listeners stays true and stays put.

Four examples show the difference. For the message [factory], both the present and new code return a slot with no container and no size. For [factory, frameLayout, 300, 250], the present code ignores the last three elements and returns the same empty slot. The new code returns a slot whose container is frameLayout and whose size is 300 by 250. For [factory, null, 300], the present code again returns a bare slot, but the new code reports an error because the height is missing. For the display-container message [frameLayout, player, [slotA]], the present code drops slotA. The new code calls setCompanionSlots with a one-element list holding slotA.

Every existing caller keeps its behaviour. The message handler class still calls the same static methods with the same parameter types. The registrar still builds the API and sets up the channels the same way. The companion-slot and display-container channels still return a CompanionAdSlot and an AdDisplayContainer, and the remaining create channels and the instance channel are untouched.

Tests should pin down these cases. A one-element message to createCompanionAdSlot must leave the slot with no setContainer or setSize call. A four-element message must call both with the right values, including when the numbers arrive as Long. A message with a width and no height must produce an error reply with no setter called. For createAdDisplayContainer, a two-element message must never touch setCompanionSlots, an explicit null third element must behave the same way, and a list must reach setCompanionSlots with its contents intact. A mocked static createAdDisplayContainer and a mocked slot are enough for all of this.

@@ -4,8 +4,11 @@
  * under an identifier Dart picked. The create channels then name that factory in element 0 and
  * return the new settings, request, slot, rendering settings or loader from handle's lambda.
  * createAdDisplayContainer is the exception: it calls a static SDK method, so its message starts
- * with the view and the player instead. createAdsLoader needs objects from earlier calls, so the
- * order is instance, then the settings and container, then the loader.
+ * with the view and the player instead, optionally followed by a list of companion slots.
+ * createCompanionAdSlot may optionally carry the view the companion renders into and its width and
+ * height. Messages that stop early leave these unset. createAdsLoader needs objects from earlier
+ * calls, so the order is instance, then any companion slots, then the settings and container, then
+ * the loader.
  */
 package dev.flutter.packages.interactive_media_ads;
 
@@ -86,6 +89,17 @@
     private Companion() {
     }
 
+    /** Reads the optional element at index, or null when the message is too short to hold it. */
+    private static Object optionalArg(List<Object> args, int index) {
+      return args.size() > index ? args.get(index) : null;
+    }
+
+    /** Reads an optional number, which the codec may decode as an Integer or a Long. */
+    private static Integer optionalInt(List<Object> args, int index) {
+      Object value = optionalArg(args, index);
+      return value == null ? null : ((Number) value).intValue();
+    }
+
     public static void setUpMessageHandlers(BinaryMessenger binaryMessenger, PigeonApiImaSdkFactory api) {
       // One ImaSdkFactoryMessageHandler is built per selector i, and a null api passes a null
       // registrar instead of throwing.
@@ -96,12 +110,19 @@
     /** createAdDisplayContainer. */
     public static void a(PigeonApiImaSdkFactory api, Object message, BasicMessageChannel.Reply reply) {
       // There is no factory in this message: element 0 is the ViewGroup the ads render into, such
-      // as a FrameLayout built by Dart, and element 1 is the VideoAdPlayer.
+      // as a FrameLayout built by Dart, and element 1 is the VideoAdPlayer. Element 2 is optional:
+      // a list of CompanionAdSlots from createCompanionAdSlot.
       List<Object> args = (List<Object>) message;
       ProxyApiRegistrar.handle(reply, () -> {
         // The method is called on the class rather than on an instance, so it works before the
         // instance channel has registered a factory.
-        return ImaSdkFactory.createAdDisplayContainer((ViewGroup) args.get(0), (VideoAdPlayer) args.get(1));
+        AdDisplayContainer container = ImaSdkFactory.createAdDisplayContainer((ViewGroup) args.get(0), (VideoAdPlayer) args.get(1));
+        // When the slots are absent or null, the container keeps no companion slots.
+        List<CompanionAdSlot> companionSlots = (List<CompanionAdSlot>) optionalArg(args, 2);
+        if (companionSlots != null) {
+          container.setCompanionSlots(new ArrayList<CompanionAdSlot>(companionSlots));
+        }
+        return container;
       });
     }
 
@@ -140,9 +161,24 @@
     public static void e(PigeonApiImaSdkFactory api, Object message, BasicMessageChannel.Reply reply) {
       List<Object> args = (List<Object>) message;
       ProxyApiRegistrar.handle(reply, () -> {
+        // Elements 1 to 3 are optional: the ViewGroup the companion renders into, then its width
+        // and height. The width and height must come together or not at all.
+        ViewGroup container = (ViewGroup) optionalArg(args, 1);
+        Integer width = optionalInt(args, 2);
+        Integer height = optionalInt(args, 3);
+        if ((width == null) != (height == null)) {
+          throw new IllegalArgumentException("createCompanionAdSlot needs both a width and a height, or neither.");
+        }
         // The returned CompanionAdSlot is the kind of object whose click listeners the
         // CompanionAdSlot channels add and remove.
-        return ((ImaSdkFactory) args.get(0)).createCompanionAdSlot();
+        CompanionAdSlot slot = ((ImaSdkFactory) args.get(0)).createCompanionAdSlot();
+        if (container != null) {
+          slot.setContainer(container);
+        }
+        if (width != null) {
+          slot.setSize(width, height);
+        }
+        return slot;
       });
     }
 
